Every question puts its correct answer in the same spot. The options list always holds the three hints followed by the meaning, so the right choice is always the last one. A player can learn the position instead of the word. The flow also gives screens no way to check a pick: `attempts` and `history` are reset for each question but nothing ever fills them. I want options in random order by default, with a way to turn that off or make it repeatable for tests. Screens should also be able to submit a choice, learn whether it was right, and read back what was chosen.

Today `prepare` loads the current record from the model and copies its counters. It sets `title` to the meaning and builds `options` through `ListBuilder` from `getHint1`, `getHint2`, `getHint3` and then `getMean`. Nothing reorders that list afterwards, so the meaning always sits at index 3. The header comment says the same thing: three hints followed by the meaning. Whatever screen lays these out in order shows the answer in the same place every time. That is the main weakness of this quiz flow.

The second gap is related. `prepare` sets `attempts` to 0 and `history` to a fresh list, and the comment above `remaining` calls that clearing the attempt count. But no method in this class ever raises `attempts` or adds anything to `history`. Screen code that wants to judge a pick has to compare the chosen text against `title` on its own and keep its own tally. The flow already owns the data that decides correctness, so it should be the one to answer that question.

For the ordering, the simplest fix is to shuffle `options` in place right after it is built, and then note where the meaning ended up. `build()` already gives an `ArrayList<String>`, since it is assigned straight to `options`, so `Collections.shuffle` can work on it directly. I pass an explicit `Random` to the shuffle. A test, or a demo mode, can then inject a seeded one and get the same order every run. I keep the shuffle behind a flag that defaults to on. A screen that really wants the old fixed layout, or a test that wants to assert exact positions, can switch it off. Both settings come as chainable with-methods, which matches the other with-methods on this class and keeps call chains working.

I considered shuffling only the three hints and inserting the meaning at a random index. It does the same job with more code and more room for off-by-one mistakes. A full shuffle of all four entries is simpler and uniform. After the shuffle I store `options.indexOf(session.getMean())` as the answer position. Before any `prepare` that field is -1, so a caller that reads it too early gets a clearly invalid index rather than a plausible 0.

Correctness is judged by text, not by index. `isCorrect(index)` compares `options.get(index)` with `title`, treating null as equal to null by hand rather than through a newer helper. The reason is that a record could repeat the meaning as one of its hints. In that case `indexOf` finds only the first copy, and an index check would call the second copy wrong even though it reads exactly the same on screen. Comparing text treats both copies as right. Out-of-range indexes and a flow that has not been prepared (`options` still null) both return false instead of throwing, because a stray tap index should not crash the screen.

`submitAnswer(index)` records a pick. For a valid index it increments `attempts`, appends the chosen text to `history`, and returns the result of `isCorrect`. For an invalid index it returns false and records nothing. A bad index is not a real attempt, and counting it would inflate the attempt count. I deliberately leave `remaining`, `correctCount`, `counter` and the game state alone. The meaning of `remaining` next to the timeout listener and the state machine probably belongs to the base flow and the screen. Deciding when a wrong answer costs something or moves the game on is the screen's call, not something to hard-wire here.

`history` needs a reader. I expose it as an unmodifiable view, with an empty list before the first `prepare` while the field is still null. Callers can then read the picks but cannot add entries past `submitAnswer` and skew the attempt count. The field itself stays package-private and keeps its name and type, so anything in the package that touches it keeps working.

Here is an example with shuffling turned off. Take a record with hints "a", "b", "c" and meaning "m". Today `options` is [a, b, c, m], and nothing can tell a screen which entry is right. With the new lines and shuffling off, `options` is still [a, b, c, m] and `getAnswerIndex()` returns 3. `submitAnswer(3)` returns true, leaves `attempts` at 1 and `history` at [m]. A following `submitAnswer(0)` returns false and leaves `attempts` at 2 and `history` at [m, a]. `submitAnswer(7)` returns false and changes neither. With shuffling on, the same record gives some permutation such as [c, m, a, b], where `getAnswerIndex()` is 1 and `submitAnswer(1)` returns true.

The duplicate case works like this. With hints "x", "m", "y" and meaning "m", the unshuffled list is [x, m, y, m]. `getAnswerIndex()` reports 1, the first match. Both `isCorrect(1)` and `isCorrect(3)` return true because both entries read "m". Under an index comparison, 3 would have been rejected.

The shuffle changes what callers see, and the task asks for that. Anything that picks the correct option by assuming index 3 stops being right. Anything that compares the chosen text with `title` keeps working. The existing uses only hold the flow in a field, bind it, and react to timeout results, so their signatures are unaffected. Every current method keeps its name, parameters and return type.

Two comments have to be mended so they stay true. The file header no longer describes the list as three hints followed by the meaning; it should say the meaning is mixed among the hints unless shuffling is off, and mention that picks can be submitted and recorded. Next to the shuffle I add a short note on why it is there. The comment about `remaining` and the attempt count stays correct, since `prepare` still resets both.

The new code needs `Collections`, `List` and `Random` from `java.util`. That means three imports next to the existing `ArrayList` import. Nothing outside the standard library and the already-used `ListBuilder` is involved.

A test should pin down several behaviours. With shuffling off, the order is exactly hints then meaning and the answer index is 3. With a seeded `Random`, the order is the same on every run, `getAnswerIndex()` points at the meaning, and the four entries are the same set as before. `submitAnswer` raises `attempts` and extends `history` only for in-range indexes. A duplicated meaning is accepted at both positions. `getHistory()` is empty before `prepare`, refuses modification, and is empty again after the next `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Adds quiz data and chainable wrappers to GameFlow: each with-method calls the base method and
  * returns the flow, so screen code can chain calls. prepare loads the model's current record into
- * counters, the meaning title, and an options list of three hints followed by the meaning.
- * checkFinished also notifies a timeout listener.
+ * counters, the meaning title, and an options list of three hints and the meaning, shuffled unless
+ * shuffling is turned off. Screens submit picks by index; each valid pick counts as an attempt and
+ * is kept in the history. checkFinished also notifies a timeout listener.
  */
 package com.lansanex.choice;
 
@@ -11,6 +12,9 @@
 import com.lib.with.util.ListBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class GameFlowFactory {
     public static QuestionGameFlow create(Context context) {
@@ -34,6 +38,10 @@
         public String title;
         public ArrayList<String> options;
         int counter = 0;
+        // Position of the meaning inside options after prepare; -1 until a record is loaded.
+        int answerIndex = -1;
+        boolean shuffleOptions = true;
+        Random random = new Random();
         public QuestionGameFlow withResume() {
             resume();
             return this;
@@ -74,6 +82,18 @@
             return this;
         }
 
+        public QuestionGameFlow withShuffle(boolean shuffle) {
+            // Takes effect on the next prepare; the current options keep their order.
+            shuffleOptions = shuffle;
+            return this;
+        }
+
+        public QuestionGameFlow withRandom(Random random) {
+            // A seeded Random makes the option order repeatable, for example in tests.
+            if (random != null) this.random = random;
+            return this;
+        }
+
         public String getImagePath() {
             // Example: the key abc gives the base URL followed by abc_0.png.
             return model.getBaseUrl() + session.getKey() + "_" + 0 + ".png";
@@ -105,6 +125,29 @@
                     session.getHint3(),
                     session.getMean()
             ).build();
+            // The meaning is built last but is shuffled among the hints, so the correct answer
+            // does not always sit at the last position.
+            if (shuffleOptions) Collections.shuffle(options, random);
+            answerIndex = options.indexOf(session.getMean());
+        }
+
+        public int getAnswerIndex() {
+            return answerIndex;
+        }
+
+        public boolean isCorrect(int index) {
+            if (options == null || index < 0 || index >= options.size()) return false;
+            String chosen = options.get(index);
+            // Compared by text so a hint that repeats the meaning also counts as correct.
+            return title == null ? chosen == null : title.equals(chosen);
+        }
+
+        public boolean submitAnswer(int index) {
+            // An index outside the options is not an attempt and leaves the history unchanged.
+            if (options == null || index < 0 || index >= options.size()) return false;
+            attempts++;
+            if (history != null) history.add(options.get(index));
+            return isCorrect(index);
         }
 
         @Override
@@ -131,5 +174,11 @@
 
         TimeoutListener timeoutListener;
         ArrayList<String> history;
+
+        public List<String> getHistory() {
+            // Read-only view of the picks since the last prepare; empty before the first one.
+            if (history == null) return Collections.<String>emptyList();
+            return Collections.unmodifiableList(history);
+        }
     }
 }
